The list of submitted papers fails badly when something is missing. A night-mode change that arrives before the papers have loaded crashes the fragment, and so does a result or a night-mode change that arrives once the view is gone. Tapping a paper without a sheet id still opens the answer sheet, and if that screen cannot be found, this fragment says nothing. Early or late events should be harmless. A paper that cannot be opened should stay closed, with a short message naming the paper and the reason. Papers that open today must open exactly as before.

Three events reach this fragment from outside: a list of papers, a night-mode change and a tap on a row. Each is handled as if everything it depends on were already in place. The first two can arrive at a moment when that is false, and the third can concern a paper that cannot be opened. I want all three to have a defined outcome.

The night-mode branch is the plainest fault. It finds the RecyclerView and casts its adapter to the non-null type ReviewPapersAdapter. The adapter is only attached in showPapers, so until the first result arrives the value is null. Casting null to a non-null Kotlin type throws a NullPointerException. A user who switches night mode while the request is still running, or after a request that never delivers a list, therefore loses the screen over a refresh that had no rows to redraw.

Both showPapers and the night-mode branch also start from requireView(), which throws an IllegalStateException when the fragment has no view. The papers come from a presenter request, so a result can probably arrive after the view has been destroyed, for example when the user leaves while it is loading. There is nothing to draw into at that point, so an exception tells nobody anything useful.

For those two I read the nullable view property and stop when it is null. In showPapers that means returning before an adapter is built. I considered keeping the late list in a field and showing it later, but that adds state that can go stale. A newly created view probably triggers its own request through initData. That depends on the base fragment and should be checked, because the dropped result is not kept anywhere.

In the night-mode branch I cast to ReviewPapersAdapter? and call notifyDataSetChanged() only on a non-null result. I prefer this to the safe cast as?, which would also swallow an adapter of some other type. A missing adapter is a normal state before loading, whereas a wrong adapter type is a programming mistake and should still fail loudly. Skipping the refresh loses nothing, since there are no rows yet to rebind.

The tap handler has a different weakness. It passes item.sheet_id straight into the route, and the answer-card screen is opened to review that particular sheet. With a null or empty id it has no sheet to ask for, yet the present code navigates anyway and leaves the next screen to cope. It also empties the next-chapter list first, so a tap that cannot succeed still changes shared state.

I check the id before touching anything. If it is null or empty, the user gets a Toast and neither the next-chapter list nor the navigation is reached. Take a paper with sheet_id "" and sheet_title "模拟卷一". Today the answer-card route is built with an empty sheet_id. With the check in place, the screen stays on the list and shows "《模拟卷一》无法打开：缺少答题卡编号". With sheet_id "1024" the route receives the same extras as now, and no message appears.

The second way a tap can fail is that ARouter finds no destination for the path. The call to navigation() has no callback, so this fragment never learns of it. I pass a NavCallback whose onLost shows the same kind of message, with the reason "没有找到答题页面". The context argument stays null, which is what the call without arguments uses, so a successful start keeps its launch behaviour. Passing mActivity instead would look tidier, but it could change which task the activity starts in.

The callback has one side effect worth knowing. ARouter hands a lost route to the callback when there is one, and otherwise to an application-wide DegradeService if one is registered. For this one tap, the local message therefore takes the place of any such global handling. I accept that because the message can name the paper, but whether the application registers such a service still has to be checked. I leave onInterrupt alone: an interceptor that stops navigation probably explains itself, and that callback can run off the main thread, where a Toast is unsafe.

Both failures should read alike, so the wording belongs in one small helper that takes the paper and a reason. The title may be missing too, and empty title marks would look broken, so in that case the message starts with "该试卷". The text stays inline in Chinese. Moving the tap logic into its own function also keeps the adapter setup in showPapers short, and lets the id check return early without a labelled return from the lambda.

Nothing changes for whoever creates the fragment. ReviewPapersActivity calls getInstances with a string taken from its intent, and that function keeps its signature. The two overrides keep theirs as well. The comments do need attention: the opening description and the one on showPapers should say that late results are dropped, and the description should also mention that an unopenable paper is reported.

Tests should pin down the timing cases first: a "night_mode_change" event before any call to showPapers, the same event after the view is destroyed, and showPapers after the view is destroyed, all without an exception. The event after a normal load must still rebind the rows. For taps, an empty id and a null id should each show the message, leave the next-chapter list as it was and start no navigation. A valid id should navigate with the full set of extras, and an unregistered route should produce the second reason. In that last case the next-chapter list has already been emptied, as it is today, because it has to be cleared before the answer sheet starts.

@@ -3,7 +3,8 @@
  * is tapped. getInstances stores the app id, app type and tab type as arguments. initData asks the
  * presenter for papers using the first two, and the results arrive in showPapers, which builds the
  * list together with an empty-state view. Night-mode change events refresh the rows that are
- * already shown.
+ * already shown, and do nothing while there is no list to refresh. Papers that arrive once the view
+ * is gone are ignored, and a paper that cannot be opened is reported to the user in a short message.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.QuestionConstants
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -64,26 +68,56 @@
 
     /**
      * Every call creates and attaches a new adapter, so a repeated result replaces the list rather
-     * than adding to it.
+     * than adding to it. A result that arrives while the fragment has no view is dropped, because
+     * there is no list to show it in.
      */
     override fun showPapers(list: List<MachineReviewBean>) {
-        val rvPapers = requireView().findViewById<RecyclerView>(R.id.rv_papers)
+        val rvPapers = view?.findViewById<RecyclerView>(R.id.rv_papers) ?: return
         rvPapers.linear().adapter(ReviewPapersAdapter().apply {
             // Shown whenever the supplied list is empty.
             setEmptyView(showNullDataView(R.drawable.ic_en_empty_2))
             setNewInstance(list)
             setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as MachineReviewBean
-                // Empties the next-chapter list in QuestionConstants before navigating.
-                QuestionConstants.setNextChapters(arrayListOf())
-                // Opens the answer-card route in review mode with this sheet's id, title and type,
-                // plus this fragment's app id and app type.
-                ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity").withString("sheet_id",item.sheet_id).withString("title",item.sheet_title)
-                    .withString("sheet_type",item.sheet_type).withString("wrong_type","review").withString("exam_type","default")
-                    .withString("app_id",arguments?.getString("app_id")).withString("app_type",arguments?.getString("app_type"))
-                    .withString("tab_key","man_machine").withString("tab_type",ArouterParams.TabType.MAN_MACHINE).navigation()
+                openPaper(adapter.data[position] as MachineReviewBean)
             }
         })
+    }
+
+    /**
+     * Opens the answer sheet of a submitted paper. A paper without a sheet id is not opened, and
+     * the user is told why when the paper cannot be opened.
+     */
+    private fun openPaper(item: MachineReviewBean) {
+        // Checked first, so that a paper that cannot be opened leaves the next-chapter list alone.
+        if (item.sheet_id.isNullOrEmpty()) {
+            showOpenFailure(item, "缺少答题卡编号")
+            return
+        }
+        // Empties the next-chapter list in QuestionConstants before navigating.
+        QuestionConstants.setNextChapters(arrayListOf())
+        // Opens the answer-card route in review mode with this sheet's id, title and type,
+        // plus this fragment's app id and app type.
+        ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity").withString("sheet_id",item.sheet_id).withString("title",item.sheet_title)
+            .withString("sheet_type",item.sheet_type).withString("wrong_type","review").withString("exam_type","default")
+            .withString("app_id",arguments?.getString("app_id")).withString("app_type",arguments?.getString("app_type"))
+            .withString("tab_key","man_machine").withString("tab_type",ArouterParams.TabType.MAN_MACHINE)
+            // The null context keeps the launch the same as navigation() without arguments.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showOpenFailure(item, "没有找到答题页面")
+                }
+            })
+    }
+
+    /**
+     * Tells the user which paper could not be opened and for what reason.
+     */
+    private fun showOpenFailure(item: MachineReviewBean, reason: String) {
+        val paperName = if (item.sheet_title.isNullOrEmpty()) "该试卷" else "《${item.sheet_title}》"
+        Toast.makeText(mActivity, "${paperName}无法打开：$reason", Toast.LENGTH_SHORT).show()
     }
 
     override fun showNullDataView(iconResId: Int): View {
@@ -99,9 +133,10 @@
     override fun receiveEvent(selectTagEvent: String) {
         when(selectTagEvent){
             "night_mode_change"->{
-                // Rebinds every row of the current adapter after a night-mode change.
-                val rvPapers = requireView().findViewById<RecyclerView>(R.id.rv_papers)
-                (rvPapers.adapter as ReviewPapersAdapter).notifyDataSetChanged()
+                // Rebinds every row of the current adapter after a night-mode change. Before the
+                // first result there is no adapter, and so nothing to rebind.
+                val rvPapers = view?.findViewById<RecyclerView>(R.id.rv_papers)
+                (rvPapers?.adapter as ReviewPapersAdapter?)?.notifyDataSetChanged()
             }
         }
     }
